Reloading a banner does not clean up after the previous load. Each load creates a fresh MoPubView, but the earlier one is never unsubscribed from broadcasts, detached from its listener or destroyed. Only the last view is released in onDestroy. The subscription flag also survives the reload, so once the old view was subscribed, the new view is never subscribed at all. A reload that fails the size check leaves the old view in place as well. Each load should start from a clean state, with the previous view fully released, whether the new load succeeds or fails.

Today load() assigns bannerView = new MoPubView(activity) without looking at what the field already holds. When the SDK loads this adapter a second time, the earlier view is dropped on the floor. It keeps its MopubBannerListener, which still holds the earlier callback. It is never passed to destroy(). If it was subscribed through subscribeBroadcastReceiverByContext, it stays registered, because every later call to unsubscribeBroadcastReceiver targets whatever bannerView points to now. The class comment even admits that the view is "released only in onDestroy", and onDestroy only ever sees the newest one.

The flag makes this worse. isBroadcastSubscribed belongs to the adapter, not to a view, and load() never touches it. Take a banner that was shown, so onShow set the flag to true and subscribed view A, and then reloaded with the same 320x50 parameters. Under the present lines view A stays subscribed and alive. View B is created and unsubscribed right after construction, and the flag is still true. The next onShow, or a Resumed state change while hidden, therefore skips subscribing B entirely. The adapter ends up with the wrong view registered and the right one silent.

The size-check path has a related gap. Its comment says bannerView "is left as it was". Suppose a reload asks for a width larger than getMaxWidth reports. It reports IncorrectAdunit, yet it leaves the previous ad's view as the adapter's current view, still possibly subscribed. A failed load should not leave a stale ad hanging around as if it belonged to this request.

The cleanest fix puts the release steps in one place. onDestroy already does exactly the right sequence: unsubscribe, clear the flag, detach the listener, destroy, null the field. I move that into a private releaseBannerView() helper. onDestroy calls it, and load() calls it right after storing the activity reference, before the size check. Calling it before the check means both the failure path and the success path start with no view and a cleared flag. I considered destroying the old view only just before the new one is created. That would leave the IncorrectAdunit path keeping the stale view, which is half of the problem.

One small shift comes with the helper. It clears isBroadcastSubscribed even when bannerView is already null. That is harmless, because the flag can only have been set while a view existed. It also makes the invariant simpler: after a release the flag is always false. Detaching the listener before destroy also matters on reload, not just on teardown. An in-flight request on the old view can no longer report onAdLoaded or a failure into the previous callback while the new load is running.

With the new lines, the two examples come out differently. In the same-size reload, view A is unsubscribed, loses its listener and is destroyed, and the flag is false. View B is created and loads, and the next onShow subscribes B as expected. In the oversized reload, view A is released the same way, bannerView is null, and IncorrectAdunit is reported. Later calls to onShow do nothing because bannerView is null, and onHide and Paused pass null to unsubscribeBroadcastReceiver exactly as they already can before any successful load. The existing calls to load with a too-large width or height, and the sequence of Resumed, Paused and onDestroy, still behave as before on a fresh adapter, since releasing nothing is a no-op apart from clearing an already-false flag.

The class comment and the size-check comment both become false and need rewording. The comment that explains why the listener is detached moves into the helper along with that step. Nothing public changes: the method signatures, callbacks and error values stay as they are.

A test should load the same adapter twice and check three things. The first view is destroyed and unsubscribed. Its listener is cleared. onShow after the second load subscribes the second view. A second test should follow a successful load with an oversized one, and check that the first view is released even though the second load reports IncorrectAdunit.

@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Banner adapter around one MoPubView, created on each load and released only in onDestroy.
+ * Banner adapter around one MoPubView, created on each load. The view of an earlier load is
+ * released as soon as the next load starts, and the last one is released in onDestroy.
  */
 public class MopubBanner extends UnifiedBanner<MopubNetwork.RequestParams> {
 
@@ -34,11 +35,14 @@
             @NonNull MopubNetwork.RequestParams mopubRequestParams,
             @NonNull UnifiedBannerCallback callback) throws Exception {
         activityReference = new WeakReference<>(activity);
+        // A reload starts from a clean state: the previous view is unsubscribed, detached and
+        // destroyed, and the subscription flag is cleared for the view created below.
+        releaseBannerView();
         // The size comes from the ad unit config and defaults to 320x50 when absent.
         int width = mopubRequestParams.jsonData.optInt("width", 320);
         int height = mopubRequestParams.jsonData.optInt("height", 50);
         // An ad unit larger than the available slot fails as IncorrectAdunit before any view is
-        // created, so bannerView is left as it was.
+        // created, so bannerView stays null.
         if (width > bannerParams.getMaxWidth(activity)
                 || height > bannerParams.getMaxHeight(activity)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -60,6 +64,21 @@
         if (mopubRequestParams.mopubTargetLocation != null)
             bannerView.setLocation(mopubRequestParams.mopubTargetLocation);
         bannerView.loadAd();
+    }
+
+    /**
+     * Unsubscribes, detaches and destroys the current view, if any, and clears the subscription
+     * flag so the next view starts unsubscribed.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
+            // The listener is detached before destroy, so the view no longer holds the callback.
+            bannerView.setBannerAdListener(null);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        isBroadcastSubscribed = false;
     }
 
     @Override
@@ -102,13 +121,6 @@
 
     @Override
     public void onDestroy() {
-        if (bannerView != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-            isBroadcastSubscribed = false;
-            // The listener is detached before destroy, so the view no longer holds the callback.
-            bannerView.setBannerAdListener(null);
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
     }
 }
